checkClockDirection and checkClockStill each carry their own copy of the same clock comparison and its messages, so a change to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing what they print today.

Both checkClockDirection and checkClockStill save System.currentTimeMillis() in start and then compare later readings against it. Despite its name, checkClockStill does nothing specific to a stopped clock: it runs the full three-way check and can print any of the three messages. The comment explaining the repeated reads sits only in checkClockDirection, so someone reading the other method gets no explanation, and a reworded message or adjusted comparison has to be made twice.

I want the comparison in one private static method that takes the saved reading, with each check reduced to passing in System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of clock reads stays the same: the saved one first, then the one for the less-than test, then, if that test fails, the one for the equality test. Having checkClockStill simply call checkClockDirection would be shorter, but both are overridable within the package, and an override of one would then change the other. A private static method avoids that link.

Taking start 1000 and a second reading of 990, checkClockStill prints "Time travelling, woo hoo!" now and will do so afterwards. With readings 1000, 1000, 1001 it reaches the last branch and prints "Ok, time still moving forward", again in both forms. I am deliberately not folding the two later reads into one variable. With 1000, 1000, 990 the present code falls through to the "forward" message, and a single read would print "Time stood still!" instead; that is a change of behaviour, not a cleanup.

The existing comment talks about the first two reads, which no longer fits once the first read happens in the caller, so it should refer to the moment after start was taken. The real clock makes the exact branch hard to pin down, so a test can reasonably capture standard output and assert that each method prints exactly one of the three known messages.

@@ -68,8 +68,15 @@
 
     void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-        // If the system clock is set back between the first two reads, the first branch runs.
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how fresh clock readings compare with start, an earlier reading in milliseconds.
+     */
+    private static void printClockMovement(long start)
+    {
+        // If the system clock is set back after start was read, the first branch runs.
         // Otherwise the fresh read in the else-if decides between equal and forward.
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -82,15 +89,7 @@
 
     void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     Date currentDateTime()
